The extended configuration screen is only checked for the type it writes and the skin it keeps. Nothing checks that it closes when opened without a widget id or cancels when left without OK. Nothing checks that it stores the alpha from the seek bar or hands the widget id back to the home screen. The extended screen should be held to the same contract as the basic one.

The tests for the basic ConfigurationActivity pin down the whole exchange with the home screen. Opened without extras, it finishes at once. Paused without OK, it returns RESULT_CANCELED and finishes. On OK it stores type, skin and alpha, returns RESULT_OK with EXTRA_APPWIDGET_ID in the result intent, and finishes. theExtendedScreenStoresTypeMinusOne only covers the type being forced to -1, the skin index 1 and RESULT_OK. If ConfigurationActivityEx stopped finishing, dropped the widget id from its result or ignored the seek bar, no test would notice. The home screen keeps a configured widget only when both the result code and the id are right, so these gaps matter as much for the extended screen as for the basic one.

I could turn the existing lifecycle tests into loops over both screen classes. That would blur which screen failed and would change the shape of tests that already read clearly. Instead I add two separate tests for the extended screen, next to the basic ones they mirror. I also sharpen the existing extended OK test rather than write a near-copy of it. The open helper is already generic over the activity class, so the pause case can reuse it. The no-extras case builds the activity directly and runs only create(), as the basic test does.

In the OK test the stored alpha before opening is 3. I set the seek bar to progress 2 before pressing OK and expect 2 back from loadPreferencesWidgetAlpha(9). Today the test never touches the seek bar, and an alpha of 3 would pass unnoticed either way. With the new lines, a screen that ignored the seek bar would leave 3 and fail. I deliberately assert only the stored progress and not the preview's image alpha for progress 2. The only mapping the file states is progress 4 giving 153, and I do not want to guess at other values. I also add the result-intent id check, expecting 9 with -1 as the default so that a missing extra fails, and the isFinishing check, matching the basic OK test. The comment above that test has to mention the alpha now.

For the pause case I use widget id 10, which no other test uses, though setUp resets the preferences anyway. The expectation is RESULT_CANCELED and isFinishing() true after controller.pause(), the same as the basic screen's test. For the missing-id case the expectation is simply that the screen is finishing right after create().

Nothing in the existing assertions is loosened. The extended test still expects -1 for the type, 1 for the skin and RESULT_OK. The new checks only add conditions. ConfigurationActivityEx is presumably built on the same base behaviour as ConfigurationActivity, but that still has to be checked. If it is not, the new tests are exactly what would show the difference.

@@ -121,6 +121,25 @@
 	}
 
 	@Test
+	public void theExtendedScreenClosesAtOnceWithoutAWidgetId() {
+		// The extended screen must also finish straight after create() when no widget id is given.
+		ConfigurationActivityEx screen = Robolectric.buildActivity(ConfigurationActivityEx.class).create().get();
+
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theExtendedScreenCancelsWhenLeftWithoutOk() {
+		ActivityController<ConfigurationActivityEx> controller = open(ConfigurationActivityEx.class, 10);
+
+		// Pausing the extended screen without pressing OK must also set RESULT_CANCELED and finish.
+		controller.pause();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void storedTypeMinusOneDisablesTheTypeChoice() {
 		// A stored type of -1 leaves both type buttons disabled and unchecked, and OK writes -1
 		// back unchanged.
@@ -138,16 +157,21 @@
 	@Test
 	public void theExtendedScreenStoresTypeMinusOne() {
 		// The extended screen disables the type choice even with type 0 stored, and OK stores type
-		// -1 alongside the chosen skin index 1.
+		// -1 alongside the chosen skin index 1 and the seek bar progress 2 as the alpha, then
+		// returns the widget id and finishes like the basic screen.
 		config.savePreferences(9, 0, 0, 3);
 		ConfigurationActivityEx screen = open(ConfigurationActivityEx.class, 9).get();
 
 		assertFalse(screen.findViewById(R.id.radioButton_type_a).isEnabled());
 		((RadioButton) screen.findViewById(R.id.radioButton_skin_b)).setChecked(true);
+		((SeekBar) screen.findViewById(R.id.seekBar_alpha)).setProgress(2);
 		screen.findViewById(R.id.buttonOK).performClick();
 
 		assertEquals(-1, config.loadPreferencesWidgetType(9));
 		assertEquals(1, config.loadPreferencesWidgetSkin(9));
+		assertEquals(2, config.loadPreferencesWidgetAlpha(9));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(9, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(screen.isFinishing());
 	}
 }
